A listener entry in a web descriptor can be wrong without anyone being told. A misspelt subtag is skipped, a missing listener-class leaves the class name null, and a second listener-class replaces the first, all silently. When an empty listener-class is rejected, the exception does not say which entry is at fault.

Please have these cases logged as warnings that identify the entry, as well as writing out a listener without a class name. The exception text should identify the entry too. Successful reads and later class name changes should be traceable at debug level. Parsing results and written XML must stay the same.

The constructor that takes a DOM node walks the children and picks out the names it knows. Anything else falls through the chain of comparisons without a trace, and the Javadoc says as much: unknown child elements are ignored. That is a reasonable parsing policy, but it gives the person who wrote the descriptor no hint that something was dropped.

The worst outcome is a missing class name. The only check sits inside the listener-class branch, so it fires when that element exists and its value reads as null. If the element is absent, or its name is mistyped, the branch never runs, className stays null and the constructor returns normally. The existing comment states this plainly. The application code later passes getClassName() to Class.forName and quotes it in its error messages, so the failure surfaces far from its cause, and at best with the word null where a name should be.

Take the second listener tag of a descriptor, with a single child listener-clas holding a.B. Today the result is a descriptor with a null class name and no message at all. With the change the result is still that descriptor, but two warnings come out: "listener entry 2: ignoring unknown subtag 'listener-clas'" and "listener entry 2: no listener-class subtag, the listener has no class name". Read together, they point straight at the typo.

The second silent case is repetition. If the first listener tag holds listener-class twice, a.First and then a.Second, the assignment simply runs twice and a.Second wins. I keep that outcome, because somebody may depend on it, but I remember the earlier value and log "listener entry 1: listener-class given more than once, using 'a.Second' instead of 'a.First'". The null check stays ahead of this warning, so a second element that reads as null still throws, exactly as it does now.

A message is of little use if it cannot be tied to one entry. A descriptor may hold many listeners, and display-name is optional, so it cannot serve as the identifier. Position can: I count the preceding siblings that carry the same node name and start from one. Whitespace text nodes and other tags between the listeners do not disturb the count, since their names differ. A node with no preceding sibling is entry 1. The walk is linear in the siblings, but it only happens when there is something to report.

The same position belongs in the InstantiationException. Its text today is "listener tag with missing listener-class subtag" whichever entry is broken. I keep that sentence as the start and append the location, so the third entry gives "listener tag with missing listener-class subtag (listener entry 3)". The exception type and the condition that raises it are unchanged. Code that compares the entire message for equality would notice, but that seems unlikely, and the gain for a reader of the stack trace is worth it.

I consider throwing for a missing listener-class as well, since the existing exception text describes that situation almost better than the one it is used for. I decide against it. It would turn descriptors that load today into ones that do not, which is a behaviour change rather than a diagnostic. A warning makes the problem visible and leaves the decision about strictness for another time.

The unknown-subtag warning has to be limited to element nodes. The child list of an indented XML file is full of text nodes named #text, and comments appear there as well. Without a check on getNodeType() every well-formed entry would produce several meaningless warnings. With it, only real tags that match none of the known names are reported. A prefixed tag such as j:listener-class is reported too, and rightly so, because the comparison uses getNodeName() and such an element really is skipped.

For the mechanism I use java.util.logging from the standard library, with a private static logger named after the class. It needs no new dependency and no new constructor argument, so callers that build descriptors from a node or from a plain class name compile and run as before. Printing to standard error would be simpler still, but it could not be filtered. The early return for a null child list gets its own warning, since it leaves the class name null without ever reaching the check that follows the loop.

Two quieter messages go out at FINE: the class name after a successful read, and the old and new names in setClassName. The setter matters because it can make a running descriptor disagree with the file it was read from, and nothing records that today. Both are guarded by isLoggable, so at ordinary levels no string is built and no siblings are counted. Passing null to the setter is still accepted, and the trace then shows null as the new name.

On the output side, writeXML always writes the listener-class line, even for a null name, so a damaged descriptor can be written out without comment. I log a warning with the display name before the first line is printed. Placing it first means the message is there regardless of how XMLUtils.encode treats null, which still has to be checked. There is no DOM node at this point, so no position is available and the display name is the best identifier left. Nothing sent to the PrintWriter changes.

A test should attach a handler to the class's logger and build small documents. It should pin down that a clean, indented entry gives no warnings, that the mistyped tag in the second entry gives the two messages above with the number 2, and that a duplicate keeps the last name and warns once. It should also check that the exception still starts with its present text, and that writeXML logs exactly one warning when the class name is null. The comments that promise silence for unknown or missing elements need rewording along the way, since they would otherwise describe only half of what happens.

@@ -2,7 +2,8 @@
  * Holds one listener entry of a web descriptor: the listener class name plus an optional display
  * name, description and icon. An instance is built either from a bare class name or from a
  * listener DOM node. writeXML and toString render the same fields in the same order, skipping any
- * optional field that is null.
+ * optional field that is null. Mistakes found while reading a node, and a class name that is absent
+ * when writing, are reported through java.util.logging; the reports never alter the result.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -11,6 +12,8 @@
 import com.dorbevel.xml.XMLizable;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +21,8 @@
 public class ListenerDescriptor
   implements XMLizable
 {
+  private static final Logger logger = Logger.getLogger(ListenerDescriptor.class.getName());
+
   private String className;
   private String displayName;
   private String description;
@@ -30,13 +35,18 @@
 
   /**
    * A parent with no children leaves every field null, and unknown child elements are ignored.
+   * Both cases are logged as warnings, and so is a listener-class element that occurs more than
+   * once, in which case the last one is used.
    */
   public ListenerDescriptor(Node parent)
     throws InstantiationException
   {
     NodeList list = parent.getChildNodes();
     if (list == null)
+    {
+      warn(parent, "no subtags, the listener has no class name");
       return;
+    }
     for (int i = 0; i < list.getLength(); i++)
     {
       Node node = list.item(i);
@@ -49,13 +59,49 @@
         this.icon = new IconDescriptor(node);
       else if (name.equals("listener-class"))
       {
+        String previous = this.className;
         this.className = XMLUtils.getStringValue(node);
         // Only a listener-class element whose value reads as null throws; if the element is
-        // missing, className stays null and no exception is thrown.
+        // missing, className stays null and a warning is logged after the loop.
         if (this.className == null)
-          throw new InstantiationException("listener tag with missing listener-class subtag");
+          throw new InstantiationException("listener tag with missing listener-class subtag ("
+            + locate(parent) + ")");
+        if (previous != null)
+          warn(parent, "listener-class given more than once, using '" + this.className
+            + "' instead of '" + previous + "'");
       }
+      // Whitespace and comments between the subtags are nodes too, but not worth a warning.
+      else if (node.getNodeType() == Node.ELEMENT_NODE)
+        warn(parent, "ignoring unknown subtag '" + name + "'");
     }
+
+    if (this.className == null)
+      warn(parent, "no listener-class subtag, the listener has no class name");
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine(locate(parent) + ": read listener class '" + this.className + "'");
+  }
+
+  /**
+   * Names a listener node by its tag and its place, counted from 1, among the siblings with the
+   * same tag, e.g. "listener entry 3", so that a message can be traced to one descriptor entry.
+   */
+  private static String locate(Node parent)
+  {
+    int position = 1;
+    for (Node node = parent.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+    {
+      if (parent.getNodeName().equals(node.getNodeName()))
+        position++;
+    }
+    return parent.getNodeName() + " entry " + position;
+  }
+
+  /**
+   * Logs a problem with the given listener node, prefixed with the location of the node.
+   */
+  private static void warn(Node parent, String problem)
+  {
+    logger.warning(locate(parent) + ": " + problem);
   }
 
   public String getClassName()
@@ -65,6 +111,8 @@
 
   public void setClassName(String name)
   {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("listener class changed from '" + this.className + "' to '" + name + "'");
     this.className = name;
   }
 
@@ -84,10 +132,14 @@
   }
 
   /**
-   * Text values go through XMLUtils.encode; listener-class is always written, even when null.
+   * Text values go through XMLUtils.encode; listener-class is always written, even when null, in
+   * which case a warning is logged first.
    */
   public void writeXML(PrintWriter out, String indention)
   {
+    if (this.className == null)
+      logger.warning("writing a listener tag without a class name (display-name: "
+        + this.displayName + ")");
     out.println(indention + "<listener>");
     if (this.displayName != null)
       out.println(indention + "\t<display-name>" + XMLUtils.encode(this.displayName) + "</display-name>");
